The resolver tests only cover inputs where some names clash. Nothing checks that classes in different apps with different names keep their bare names, or what an empty input gives. Both baselines need tests so a qualifier never appears where no clash exists.

The first existing test builds Order in Alpha, Order in Beta and Customer in Alpha. It expects the two Orders to gain their project names and Customer to stay bare. The second test covers same-branch clashes that fall through to snapshot names and then GUIDs. Every input so far has at least one clash. So the plain case, where items sit in different process apps but share no name, is never checked. Neither is the degenerate case of no items at all. A resolver that qualified every item from a second project, or that failed on an empty list, would still pass today.

I want two new cases beside the existing ones rather than extra asserts folded into them. Each test reads as one statement about the resolver's behaviour, and the new ones keep to that. The first new case uses the same setup as the first test: Alpha and Beta from SystemDataSeed.createProcessApp, with the named helper. It holds Order in Alpha and Customer in Beta. Under the expected rule, Order maps to "Order" and Customer to "Customer" with no "(Alpha)" or "(Beta)". I also assert the map size is 2, which pins down one entry per item and no extras.

The second case passes an empty list. The resolver probably takes a List, since the tests already pass Arrays.asList results. Collections.<TWClass>emptyList() fits with the explicit type argument, so the generic constructor call compiles cleanly. The expected result is an empty map, checked with assertTrue. That needs two new imports: java.util.Collections and a static import of assertTrue.

The @Before hook reinstalls the persistence stand-in for each test. Creating an "Alpha" app again in the new case therefore cannot collide with the apps from other tests. No production code changes, and no existing assertion is touched or loosened. The new tests only fix the baseline: different names across apps stay bare, and no items give no names.

@@ -7,8 +7,10 @@
 package com.alvilin.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Before;
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void distinctNamesKeepTheirBareNamesAcrossApps() throws Exception
+    {
+        VersioningContext alpha = SystemDataSeed.createProcessApp("Alpha", "A");
+        VersioningContext beta = SystemDataSeed.createProcessApp("Beta", "B");
+        TWClass a = named("Order", alpha);
+        TWClass b = named("Customer", beta);
+        // Living in different apps is not a clash by itself; only equal names gain a qualifier.
+        Map<String, String> names = new NameCollisionResolver<TWClass>(Arrays.asList(a, b)).resolve();
+        assertEquals(2, names.size());
+        assertEquals("Order", names.get(a.getGuid()));
+        assertEquals("Customer", names.get(b.getGuid()));
+    }
+
+    @Test
+    public void noItemsGiveNoNames() throws Exception
+    {
+        Map<String, String> names = new NameCollisionResolver<TWClass>(Collections.<TWClass>emptyList()).resolve();
+        assertTrue(names.isEmpty());
+    }
+
+    @Test
     public void sameBranchCollisionsFallToSnapshotsThenIds() throws Exception
     {
         VersioningContext tip = SystemDataSeed.createProcessApp("Alpha", "A");
